Searching from a start index past the end of the text should find nothing. Today a case-sensitive search for one empty string can instead report a match at the end of the text, which lies before the requested start. The same search with several strings, or ignoring case, returns null. Return null for every such start, so callers never get a position behind where they asked to begin. Starts within the text, and negative ones, keep their results.

The contract is the first position at or after the start index, or null. The scanning branch honours it: it clamps a negative start to 0 and walks an inclusive IntRange up to cs.length(), and that range is empty when the start lies beyond the length. The branch for exactly one case-sensitive string has no such bound. It passes startIndex straight to StringsKt.indexOf and accepts any index that is 0 or more.

That is fine for a non-empty string, which cannot occur past the end. An empty string is different. When cs is a String, the library call ends up in the platform's own indexOf, which treats an oversized start as the length and finds the empty string there. With "abc", a list holding only "" and a start of 5, index comes back as 3, the check passes, and the result is the pair (3, 0), two positions before the requested start. With ignoreCase set, the same input goes to the scan, the range from 5 to 3 is empty, and the answer is null. So the result depends on which branch happens to run.

I could compare the returned index with startIndex inside the single-string branch. On its own that comparison is a trap: with a start of -1 and no match, index is -1 too, and -1 >= -1 would count as a hit, so the check against 0 would have to stay beside it. I prefer to settle the start once, ahead of both branches. A negative start becomes 0, and a start greater than cs.length() returns null immediately. After that the delegate and the scan work from the same valid position, and the rule no longer has to be restated in each of them.

The bound must be strictly greater than the length. A start equal to the length is legitimate, since an empty string does match there: "abc" with "" from 3 gives (3, 0) now and must still do so. Moving the clamp ahead of the delegate does not alter its answers, because indexOf already treats a negative start as 0; "abc" with "a" from -2 yields (0, 1) either way. The comment about the range being empty for a start past the length stops being true, so it has to be reworded, and the header should state what happens to starts outside the text.

A test should pin null for "abc", "" and 5 with both values of ignoreCase, and for a list of two strings that includes the empty one. It should also pin (3, 0) for a start of 3, and one negative start with a single string. Running the oversized start with a StringBuilder as well is worthwhile, because the library takes another path for a CharSequence that is not a String and the answer should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Finds the first position at or after a start index where any of the given strings occurs in a
  * CharSequence. It returns a pair of that position and the matched string's length, or null when
- * nothing matches. With exactly one string and case-sensitive matching it delegates to
+ * nothing matches. A negative start counts as 0. A start past the end matches nothing, not even an
+ * empty string. With exactly one string and case-sensitive matching it delegates to
  * StringsKt.indexOf; otherwise it scans position by position and tries the candidates in list
  * order.
  */
@@ -34,6 +35,16 @@
     boolean ignoreCase = this.ignoreCase;
     TwoValuePair result = null;
     TwoValuePair match = null;
+    // Both branches below search from the same position: a negative start is clamped to 0.
+    if (startIndex < 0) {
+      startIndex = 0;
+    }
+    // Past the end there is no position left to report. This is settled before the branches because
+    // StringsKt.indexOf can find an empty string at cs.length() even when asked to start beyond it,
+    // which would put the match before startIndex.
+    if (startIndex > cs.length()) {
+      return null;
+    }
     if (!ignoreCase && strings.size() == 1) {
       int size = strings.size();
       if (size == 0) {
@@ -48,13 +59,8 @@
         match = new TwoValuePair(index, single);
       }
     } else {
-      // A negative start is clamped to 0 before scanning.
-      if (startIndex < 0) {
-        startIndex = 0;
-      }
       // IntRange is inclusive, so positions run up to cs.length() itself, where only an empty
-      // candidate can match. If startIndex is past the length the range is empty, the loop is
-      // skipped and the result is null.
+      // candidate can match. startIndex is at most the length here, so the range is never empty.
       IntProgression range = new IntRange(startIndex, cs.length());
       int last = range.getLast();
       int step = range.getStep();
